When the owner function list in the tool panel becomes empty while the panel already has several pages, the first page stays in the pager as a blank grid. The owner has to swipe past an empty page to reach the emotions. An empty function list should leave only the emotion pages, just as it does when the panel is first built without functions. An owner who is looking at an emotion page at that moment should stay on that page and not be thrown back to the start. Updates with a non-empty list should keep refreshing in place.

The observer on `functions` has two ways to handle a new list. If the current `pageAdapter` reports more than one page and its `currentAdapter` is set, the observer passes the new items to that `DiffAdapter` through `setItems` and returns. Otherwise it builds a new `MultiGridPageAdapter`. The in-place branch never checks whether the new list still justifies a tool page, so an empty list is treated as an ordinary content update.

That is wrong because the tool page's existence is itself derived from the list. `getCount` adds one page only if `tools` is not empty, and `instantiateItem` subtracts the same one to find the emotion page. `setItems` changes the contents of a grid, but nothing in the observer updates `tools`. The pager therefore goes on reserving position 0 for functions that no longer exist. If the same empty list arrives before any adapter exists, it takes the construction path and gives a panel with emotion pages only. The result depends on arrival order, which it should not.

Take 4 tools and 31 emotions, so `getCount` gives 1 + 2 + 1 = 4 pages. An empty list arrives while the owner is at position 2. Under the present lines the count of 4 exceeds 1 and `currentAdapter` is set, so the tool grid receives zero items and the observer returns. There are still 4 pages, and position 0 is blank. Under the new lines `updateTools` returns false for the empty list, and the rebuild gives 3 pages. `emotionIndex(2)` is 2 - 1 = 1, so the pager is set to position 1, which holds the same emotions as before, provided that `emotionItems` has not changed meanwhile.

I considered calling `notifyDataSetChanged` on the existing pager adapter after emptying `tools`. That also changes the count, but it leaves `currentAdapter` pointing at the grid of a page that is gone, and the next non-empty list would be sent to that grid. The rebuild path already produces a consistent adapter, page limit and indicator, so I prefer to send the empty case there. The decision belongs in `MultiGridPageAdapter`, because it knows whether a bound tool page exists, and `updateTools` reports whether the in-place refresh was possible.

A plain rebuild has a drawback: a new adapter starts the pager at position 0, so an owner on a later emotion page would lose their place. I therefore read `currentItem` before the adapter is replaced and translate it with `emotionIndex`. An owner on the tool page gets -1, which fails the `keptPage > 0` check, so they land on the first emotion page. I restore the page after `setViewPager`, so that the indicator is probably already listening when the selection changes, and I pass false for smooth scrolling because the content has not moved from the owner's point of view.

I keep the page only when the new list is empty. If functions arrive after an empty list, the rebuild still opens on the tool page, as it does today; preserving the emotion page there would hide the new functions to the left. One small side effect is that a repeated empty list on an emotions-only panel now keeps the current page as well, where the rebuild used to go back to the first. That follows the same rule and seems right.

The successful in-place path now also stores the new list in `tools`. Today a tool page that is instantiated again from the same adapter would register the old list, even though its grid had been showing newer items. The one-or-zero tool page offset would now be needed in three places, so `toolPageCount` holds it, and both `getCount` and `instantiateItem` rely on it. Their results for a given pair of lists are the same. The comment on `pageAdapter` promises an in-place refresh without exception, so it needs the empty case added.

A test should start with 4 tools and 31 emotions, send an empty list, and expect 3 pages with no blank grid. It should repeat this from position 0 and position 2, expecting positions 0 and 1. It should then send a non-empty list and expect the tool page back at position 0. Finally, replacing 4 tools with 3 must keep the same pager adapter and the current page. With no emotions either, the rebuild gives zero pages, and how the indicator draws that still has to be checked.

@@ -55,7 +55,7 @@
 
     /**
      * Kept so later function updates can refresh the tool page in place instead of rebuilding the
-     * pager.
+     * pager. An empty function list still rebuilds it, because the tool page has to go.
      */
     private var pageAdapter: MultiGridPageAdapter? = null
 
@@ -91,13 +91,18 @@
 
             // With more than one page and a tool page already bound, only the tool items are
             // swapped; e.g. 4 tools and 20 emotions give 3 pages, so a new function list just
-            // updates currentAdapter and returns.
-            if (pageAdapter?.count ?: 0 > 1) {
-                pageAdapter?.currentAdapter?.let {
-                    it.setItems(items)
-                    SLog.info(TAG, "update data %s", items.size)
-                    return@Observer
-                }
+            // updates currentAdapter and returns. An empty list is refused by updateTools and
+            // falls through to the rebuild, which leaves the tool page out.
+            if (pageAdapter?.count ?: 0 > 1 && pageAdapter?.updateTools(items) == true) {
+                SLog.info(TAG, "update data %s", items.size)
+                return@Observer
+            }
+            // Without tools the emotion pages move to the front, so the visible one is remembered
+            // by its emotion index; with tools the rebuilt pager opens on the tool page.
+            val keptPage = if (items.isEmpty()) {
+                pageAdapter?.emotionIndex(mPanelPager.currentItem) ?: 0
+            } else {
+                0
             }
             viewModel?.run {
                 val pageAdapter = MultiGridPageAdapter(items, emotionItems)
@@ -106,6 +111,9 @@
                 // stays attached for later in-place updates.
                 mPanelPager.offscreenPageLimit = pageAdapter.count
                 mPagerIndicator.setViewPager(mPanelPager)
+                if (keptPage > 0) {
+                    mPanelPager.setCurrentItem(keptPage, false)
+                }
                 this@OwnerToolEmotionDialog.pageAdapter = pageAdapter
                 SLog.info(TAG, "init data tools %s ,emotions %s ,", items.size, emotionItems)
             }
@@ -261,6 +269,26 @@
         var currentAdapter: DiffAdapter? = null
             private set
 
+        private val toolPageCount: Int
+            get() = if (tools.isNotEmpty()) 1 else 0
+
+        /**
+         * Swaps the items of the bound tool page. Returns false, changing nothing, if no tool page
+         * is bound or if newTools is empty, since the page layout then has to be rebuilt.
+         */
+        fun updateTools(newTools: MutableList<OwnerFunction>): Boolean {
+            val toolAdapter = currentAdapter
+            if (toolAdapter == null || newTools.isEmpty()) return false
+            tools = newTools
+            toolAdapter.setItems(newTools)
+            return true
+        }
+
+        /**
+         * Index among the emotion pages of a pager position; -1 for the tool page.
+         */
+        fun emotionIndex(position: Int) = position - toolPageCount
+
         /**
          * Fifteen emotions per page, matching the 5-column grid used for emotion pages with three
          * rows each.
@@ -271,7 +299,7 @@
          * One tool page if any tools, plus emotion pages rounded up; e.g. tools present and 31
          * emotions give 1 + 2 + 1 = 4, and empty lists give 0.
          */
-        override fun getCount() = (if (tools.isNotEmpty()) 1 else 0) + (emotions.size / pageSize + if (emotions.size % pageSize == 0) 0 else 1)
+        override fun getCount() = toolPageCount + (emotions.size / pageSize + if (emotions.size % pageSize == 0) 0 else 1)
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val view = RecyclerView(container.context)
@@ -286,7 +314,7 @@
                 view.layoutManager = GridLayoutManager(container.context, 5)
                 // Index among emotion pages; e.g. position 3 with tools gives i = 2, and with 31
                 // emotions 31 < 45 so subList(30, 31) holds the last one.
-                val i = position - if (tools.isNotEmpty()) 1 else 0
+                val i = emotionIndex(position)
                 adapter.registerViewHolder(RoomEmotionHolder::class.java, if (emotions.size < pageSize * (i + 1))
                     emotions.subList(i * pageSize, emotions.size)
                 else
